The authors tab only sizes its scroll containers correctly when the stored selection is one, two or three levels deep. For a deeper selection it falls back to a screen-sized height, so the expanded cards are cut off. The same height formula is also written out separately for each depth and for each of the two sizing passes, which makes it easy for them to drift apart. The content container's depth-1 result is already unfloored while depths 2 and 3 are floored. Sizing should follow the selection path to any depth, and depth 1 should get the same floor as the deeper levels.

Today adjustLayoutHeights reads the stored selection under the authors key, splits it on " - " and switches on the number of parts. The first switch sizes the pager and list view, and the second sizes the content container. Each has hand-written cases for lengths 1, 2 and 3. Within each case there is one formula for when the last node on the path has children and another for when it has contents, and the contents result overwrites the children result. Any other length falls to a default of 0 in the first switch. In the second switch it matches no case and keeps the value already computed.

Written out, every case follows one pattern. There are (items + 1) card heights, then the header height, then the selected item's own row. That row is one card height in the first pass and two in the second. Next comes one card height for each child of every node passed through before the last one. Last comes the last node's children at card height, or its contents at content card height, and then the margin. Depth 2 adds the children count of node 0. Depth 3 adds the counts of nodes 0 and 1. Nothing in the data stops at three levels. The limit exists only because nobody wrote a case 4.

I mean to fold all of this into one private method that walks the path. It takes the parsed indices and the number of card heights for the own row. It starts at presenter.getItems().get(path[0]) and, for every later index, adds the current node's children count times the card height before stepping into children.get(index). The element type of children is probably AuthorGroup as well, given that the existing code reaches children and contents at every level the same way, and the walk relies on that. Once it reaches the last node, contents wins over children just as it does now. If both are null, or the path is empty, the method returns -1, so the caller can tell "no expansion" apart from a real height.

Another option would be to add cases 4, 5 and so on to both switches. That only moves the limit deeper and doubles the copy-paste each time. A recursive sum over the whole tree would also be wrong, because only the nodes on the path are open. The walk matches exactly what the existing formulas count.

In the first pass I parse every part of groupTextArray into an int array once, inside the branch that already confirms the selection is neither empty nor "-1". The same parse failures as now surface there: NumberFormatException for a non-numeric part, and an out-of-range get when an index no longer fits the items. One small difference is that a path deeper than three with a malformed part now throws, where before the default case skipped it. I think that is correct, since such a path is now used. The array is declared outside the branch with length 0, so the second pass can reuse it.

Given the method's result, the first pass keeps its old shape. A negative result gives 0, as the default and both-null cases did. A real result is floored at exactly realHeight − headerHeight, as each old case did. The following margin floor, and its comment about when it fires, stay as they are, with the comment reworded so it no longer talks about cases.

The second pass keeps its guarding condition on the stored string. I keep that condition rather than testing the array length, and an edge case decides it. A stored value of exactly " - " is not empty and not "-1", yet splitting it gives an empty array. Today that reaches case 0 in both switches: 0 in the first pass and the previous value kept in the second. If the second pass tested the array length, that value would land in the full-list branch instead. With the original condition the walk returns -1 for the empty path and the value is kept, as before.

One real difference in the second pass is intended. The old case 1 there sets mainDimHeight with no floor, while cases 2 and 3 floor at realHeight − headerHeight. That inconsistency reaches borderLayout, whose height adds the margin only when mainDimHeight is below realHeight − headerHeight. Take 4 items, card height 100, header 200, margin 16, a depth-1 selection with 3 children, and a 1920 px display. The container value is 500 + 200 + 200 + 300 + 16 = 1216. Today that stays 1216, so the content container becomes 1920 and the border layout 1720 + 16 = 1736. With the shared floor the value becomes 1720, the container is still 1920, and the border layout is 1720, which is what a depth-2 selection already gets. The task names this explicitly.

Now a deeper example: "0 - 1 - 0 - 2", with the same card, header and margin values, children counts 3, 2 and 4 along the path, and a last node with 5 contents at content card height 80. Today the first pass gets 0 and then the margin floor, so 1736. The pager and list view are 1736, the container is 1920 and the border layout is 1736. With the walk, the first pass gives 500 + 200 + 100 + 300 + 200 + 400 + 400 + 16 = 2116, so the pager and list view are 2116. The second pass adds one more card, giving 2216, and the container and border layout are both 2216. Those heights hold the expanded cards.

For depths 1 to 3 the first-pass values stay the same. With the depth-1 example above the walk gives 500 + 200 + 100 + 0 + 300 + 16 = 1116, the figure the existing comment already states, and it is raised to 1720 on that display. The old depth 2 and 3 expressions grouped the margin with the last term before adding the rest. I add the margin once at the end. With int terms this size, both orders cast to the same int.

I also cache the two measured heights from prefs inside the walk instead of reading them for every term. That is only a side effect of having one expression; the values read are the same. prefs is already set up earlier in adjustLayoutHeights before either pass runs, and the walk is only called from there.

The single-item sizing in the no-selection branches stays as it is. Its first-pass children formula counts items × card height instead of (items + 1), and mapping it onto the walk would change that result, which the task does not ask for. The comment near the container pass is updated so it no longer speaks of depths without a case. Only an empty path, or a last node with neither list, keeps the earlier value now.

A test should fix first- and second-pass heights for depths 1, 2 and 3 with children and with contents. Those should match today's numbers, except that the depth-1 container value is now floored. It should also cover a depth-4 path, where both passes give the expanded sum instead of the screen floor. Finally it should check that a stored " - " still leaves the container value from the first pass untouched.

@@ -139,91 +139,27 @@
         // parse as integers and be in range for the current items, or parseInt or get throws.
         String[] groupTextArray = this.prefs.getString(getResources().getString(R.string.authors), "").split(" - ");
         int mainDimHeight;
+        // Parsed indices of the stored selection; stays empty when no selection applies.
+        int[] selectionPath = new int[0];
         // Uses the selection only when it is neither empty nor "-1" and items exist; otherwise the
         // plain list height in the else branch applies.
         if (!prefs.getString(getResources().getString(R.string.authors), "").equals("-1") && !prefs.getString(getResources().getString(R.string.authors), "").equals("") && this.presenter.getItems().size() != 0) {
-            // The array length is the depth of the selected node; each case adds one row of cards
-            // per level opened along the path.
-            switch(groupTextArray.length) {
-                case 0:
-                    mainDimHeight = 0;
-                    break;
-                case 1:
-                    if (this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children != null) {
-                        // Depth 1 height is (items + 1) × card height + header + (card height +
-                        // card height × child count) + margin. With 4 items, card 100, header 200,
-                        // 3 children and margin 16, that gives 500 + 200 + 400 + 16 = 1116. On a
-                        // 1920 px display this is raised to 1920 − 200 = 1720.
-                        mainDimHeight = (int) ((this.presenter.getItems().size() + 1) * prefs.getInt("mCardViewMeasuredHeight", 0) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) + prefs.getInt("mCardViewMeasuredHeight", 0) * this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.size()) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin));
-                        headerHeight = TableContentsActivity.headerHeight;
-                        if (mainDimHeight < realHeight - headerHeight) {
-                            mainDimHeight = realHeight - headerHeight;
-                        }
-                    } else {
-                        mainDimHeight = 0;
-                    }
-                    // When the selected item also has contents, this result replaces the children
-                    // result and counts each content entry at the content card height.
-                    if (this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).contents != null) {
-                        mainDimHeight = (int) ((this.presenter.getItems().size() + 1) * prefs.getInt("mCardViewMeasuredHeight", 0) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) + prefs.getInt("mContentCardViewMeasuredHeight", 0) * this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).contents.size()) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin));
-                        headerHeight = TableContentsActivity.headerHeight;
-                        if (mainDimHeight < realHeight - headerHeight) {
-                            mainDimHeight = realHeight - headerHeight;
-                        }
-                    }
-                    break;
-                case 2:
-
-                    if (this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.get(Integer.parseInt(groupTextArray[1])).children != null) {
-                        // Depth 2 adds the selected child's own children, at one card height each,
-                        // to the depth 1 sum.
-                        mainDimHeight = (int) ((this.presenter.getItems().size() + 1) * prefs.getInt("mCardViewMeasuredHeight", 0) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) + prefs.getInt("mCardViewMeasuredHeight", 0) * this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.size()) + (this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.get(Integer.parseInt(groupTextArray[1])).children.size() * prefs.getInt("mCardViewMeasuredHeight", 0) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin)));
-                        headerHeight = TableContentsActivity.headerHeight;
-                        if (mainDimHeight < realHeight - headerHeight) {
-                            mainDimHeight = realHeight - headerHeight;
-                        }
-                    } else {
-                        mainDimHeight = 0;
-                    }
-                    if (this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.get(Integer.parseInt(groupTextArray[1])).contents != null) {
-                        // Same depth 2 sum, but the second level counts contents at the content
-                        // card height and replaces the children result.
-                        mainDimHeight = (int) ((this.presenter.getItems().size() + 1) * prefs.getInt("mCardViewMeasuredHeight", 0) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) + prefs.getInt("mCardViewMeasuredHeight", 0) * this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.size()) + (this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.get(Integer.parseInt(groupTextArray[1])).contents.size() * prefs.getInt("mContentCardViewMeasuredHeight", 0) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin)));
-                        headerHeight = TableContentsActivity.headerHeight;
-                        if (mainDimHeight < realHeight - headerHeight) {
-                            mainDimHeight = realHeight - headerHeight;
-                        }
-                    }
-                    break;
-                case 3:
-
-                    if (this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.get(Integer.parseInt(groupTextArray[1])).children.get(Integer.parseInt(groupTextArray[2])).children != null) {
-                        // Depth 3 adds a third term: the grandchild's children, at one card height
-                        // each.
-                        mainDimHeight = (int) ((this.presenter.getItems().size() + 1) * prefs.getInt("mCardViewMeasuredHeight", 0) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) + prefs.getInt("mCardViewMeasuredHeight", 0) * this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.size()) + (this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.get(Integer.parseInt(groupTextArray[1])).children.size() * prefs.getInt("mCardViewMeasuredHeight", 0) + this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.get(Integer.parseInt(groupTextArray[1])).children.get(Integer.parseInt(groupTextArray[2])).children.size() * prefs.getInt("mCardViewMeasuredHeight", 0) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin)));
-                        headerHeight = TableContentsActivity.headerHeight;
-                        if (mainDimHeight < realHeight - headerHeight) {
-                            mainDimHeight = realHeight - headerHeight;
-                        }
-                    } else {
-                        mainDimHeight = 0;
-                    }
-                    if (this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.get(Integer.parseInt(groupTextArray[1])).children.get(Integer.parseInt(groupTextArray[2])).contents != null) {
-                        // Depth 3 with contents: the last term uses the grandchild's content count
-                        // times the content card height.
-                        mainDimHeight = (int) ((this.presenter.getItems().size() + 1) * prefs.getInt("mCardViewMeasuredHeight", 0) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) + prefs.getInt("mCardViewMeasuredHeight", 0) * this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.size()) + (this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.get(Integer.parseInt(groupTextArray[1])).children.size() * prefs.getInt("mCardViewMeasuredHeight", 0) + this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.get(Integer.parseInt(groupTextArray[1])).children.get(Integer.parseInt(groupTextArray[2])).contents.size() * prefs.getInt("mContentCardViewMeasuredHeight", 0) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin)));
-                        headerHeight = TableContentsActivity.headerHeight;
-                        if (mainDimHeight < realHeight - headerHeight) {
-                            mainDimHeight = realHeight - headerHeight;
-                        }
-                    }
-                    break;
-                default:
-                    mainDimHeight = 0;
-            }
-            // The inner floors set exactly realHeight − headerHeight, which does not pass this
-            // check. So the extra margin is added only when a case produced 0, as in depth 0, the
-            // default case or both lists null.
+            // The array length is the depth of the selected node; measureExpandedHeight adds one
+            // row of cards per level opened along the path, whatever the depth.
+            selectionPath = new int[groupTextArray.length];
+            for (int level = 0; level < groupTextArray.length; level++) {
+                selectionPath[level] = Integer.parseInt(groupTextArray[level]);
+            }
+            int expanded = measureExpandedHeight(selectionPath, 1);
+            if (expanded < 0) {
+                mainDimHeight = 0;
+            } else {
+                headerHeight = TableContentsActivity.headerHeight;
+                mainDimHeight = expanded < realHeight - headerHeight ? realHeight - headerHeight : expanded;
+            }
+            // The floor above sets exactly realHeight − headerHeight, which does not pass this
+            // check. So the extra margin is added only when no expanded height applied, as for an
+            // empty path or a selected node with neither children nor contents.
             headerHeight = TableContentsActivity.headerHeight;
             if (mainDimHeight < realHeight - headerHeight) {
                 mainDimHeight = (int) (realHeight - headerHeight + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin));
@@ -282,59 +218,14 @@
             FrameLayout.LayoutParams paramsBaseFragment = (FrameLayout.LayoutParams) ((TableContentsActivity) getActivity()).contentContainer.getLayoutParams();
 
             // Recomputes the height for the content container. The selected item's own row counts
-            // as two card heights here, so with children the container comes out one card taller
-            // than the pager, before flooring. Depth 0 and any depth without a case keep the value
-            // from above.
+            // as two card heights here, so the container comes out one card taller than the pager,
+            // before flooring at realHeight − headerHeight. An empty path, or a selected node with
+            // neither children nor contents, keeps the value from above.
             if (!this.prefs.getString(getResources().getString(R.string.authors), "").equals("-1") && !prefs.getString(getResources().getString(R.string.authors), "").equals("") && this.presenter.getItems().size() != 0) {
-                switch(groupTextArray.length) {
-                    case 0:
-
-                        break;
-                    case 1:
-                        if (this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children != null) {
-                            mainDimHeight = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (this.presenter.getItems().size() + 1) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) * 2 + prefs.getInt("mCardViewMeasuredHeight", 0) * this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.size()) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin));
-                        }
-                        if (this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).contents != null) {
-                            mainDimHeight = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (this.presenter.getItems().size() + 1) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) * 2 + prefs.getInt("mContentCardViewMeasuredHeight", 0) * this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).contents.size()) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin));
-                            // This break matches the one after the block: the contents result is
-                            // kept and the case ends.
-                            break;
-                        }
-                        break;
-                    case 2:
-
-                        if (this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.get(Integer.parseInt(groupTextArray[1])).children != null) {
-                            mainDimHeight = (int) ((this.presenter.getItems().size() + 1) * prefs.getInt("mCardViewMeasuredHeight", 0) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) * 2 + prefs.getInt("mCardViewMeasuredHeight", 0) * this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.size()) + (this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.get(Integer.parseInt(groupTextArray[1])).children.size() * prefs.getInt("mCardViewMeasuredHeight", 0) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin)));
-                            headerHeight = TableContentsActivity.headerHeight;
-                            if (mainDimHeight < realHeight - headerHeight) {
-                                mainDimHeight = realHeight - headerHeight;
-                            }
-                        }
-                        if (this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.get(Integer.parseInt(groupTextArray[1])).contents != null) {
-                            mainDimHeight = (int) ((this.presenter.getItems().size() + 1) * prefs.getInt("mCardViewMeasuredHeight", 0) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) * 2 + prefs.getInt("mCardViewMeasuredHeight", 0) * this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.size()) + (this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.get(Integer.parseInt(groupTextArray[1])).contents.size() * prefs.getInt("mContentCardViewMeasuredHeight", 0) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin)));
-                            headerHeight = TableContentsActivity.headerHeight;
-                            if (mainDimHeight < realHeight - headerHeight) {
-                                mainDimHeight = realHeight - headerHeight;
-                            }
-                        }
-                        break;
-                    case 3:
-
-                        if (this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.get(Integer.parseInt(groupTextArray[1])).children.get(Integer.parseInt(groupTextArray[2])).children != null) {
-                            mainDimHeight = (int) ((this.presenter.getItems().size() + 1) * prefs.getInt("mCardViewMeasuredHeight", 0) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) * 2 + prefs.getInt("mCardViewMeasuredHeight", 0) * this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.size()) + (this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.get(Integer.parseInt(groupTextArray[1])).children.size() * prefs.getInt("mCardViewMeasuredHeight", 0) + this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.get(Integer.parseInt(groupTextArray[1])).children.get(Integer.parseInt(groupTextArray[2])).children.size() * prefs.getInt("mCardViewMeasuredHeight", 0) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin)));
-                            headerHeight = TableContentsActivity.headerHeight;
-                            if (mainDimHeight < realHeight - headerHeight) {
-                                mainDimHeight = realHeight - headerHeight;
-                            }
-                        }
-                        if (this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.get(Integer.parseInt(groupTextArray[1])).children.get(Integer.parseInt(groupTextArray[2])).contents != null) {
-                            mainDimHeight = (int) ((this.presenter.getItems().size() + 1) * prefs.getInt("mCardViewMeasuredHeight", 0) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) * 2 + prefs.getInt("mCardViewMeasuredHeight", 0) * this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.size()) + (this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.get(Integer.parseInt(groupTextArray[1])).children.size() * prefs.getInt("mCardViewMeasuredHeight", 0) + this.presenter.getItems().get(Integer.parseInt(groupTextArray[0])).children.get(Integer.parseInt(groupTextArray[1])).children.get(Integer.parseInt(groupTextArray[2])).contents.size() * prefs.getInt("mContentCardViewMeasuredHeight", 0) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin)));
-                            headerHeight = TableContentsActivity.headerHeight;
-                            if (mainDimHeight < realHeight - headerHeight) {
-                                mainDimHeight = realHeight - headerHeight;
-                            }
-                        }
-                        break;
+                int expanded = measureExpandedHeight(selectionPath, 2);
+                if (expanded >= 0) {
+                    headerHeight = TableContentsActivity.headerHeight;
+                    mainDimHeight = expanded < realHeight - headerHeight ? realHeight - headerHeight : expanded;
                 }
             } else {
                 int fullHeight;
@@ -408,6 +299,36 @@
         this.prefsEditor.apply();
     }
 
+    // Returns the card list height with the selection path expanded, or -1 when the path is empty
+    // or its last node has neither children nor contents. The height is (items + 1) × card height
+    // + header + ownRowCards × card height + one card height per child of every node passed
+    // through before the last one + the last node's contents at content card height (or, without
+    // contents, its children at card height) + margin. With 4 items, card 100, header 200, a
+    // depth 1 path to an item with 3 children, margin 16 and ownRowCards 1, that gives
+    // 500 + 200 + 100 + 300 + 16 = 1116.
+    private int measureExpandedHeight(int[] path, int ownRowCards) {
+        if (path.length == 0) {
+            return -1;
+        }
+        int cardHeight = prefs.getInt("mCardViewMeasuredHeight", 0);
+        int contentCardHeight = prefs.getInt("mContentCardViewMeasuredHeight", 0);
+        AuthorGroup node = this.presenter.getItems().get(path[0]);
+        int openedRows = 0;
+        for (int level = 1; level < path.length; level++) {
+            openedRows += node.children.size() * cardHeight;
+            node = node.children.get(path[level]);
+        }
+        int lastRows;
+        if (node.contents != null) {
+            lastRows = node.contents.size() * contentCardHeight;
+        } else if (node.children != null) {
+            lastRows = node.children.size() * cardHeight;
+        } else {
+            return -1;
+        }
+        return (int) ((this.presenter.getItems().size() + 1) * cardHeight + TableContentsActivity.headerHeight + cardHeight * ownRowCards + openedRows + lastRows + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin));
+    }
+
     @Override
     protected void onContentCreated(View v) {
         // Scrolls the activity's scroll view back to the top before checking for items.
